The Browse button always opens an "open file" dialog. When the field names a file the program will write, such as an output or log file, the user cannot pick a new file name the normal way. Callers need a way to make Browse open a save dialog instead, with open staying the default.

The Browse handler builds its dialog with `new FileDialog(ownerFrame, "Browse for file")`. The two-argument constructor always gives a `FileDialog.LOAD` dialog. A load dialog is meant for choosing an existing file, and on most platforms it does not support typing a new name or confirming an overwrite. Nothing on the panel lets a caller say what kind of file the field holds, so every FileField acts as an input-file chooser. That is wrong for fields that name a destination.

AWT already has this distinction as the dialog mode. The simplest fix is to keep a mode on the field, expose a getter and setter for it, and pass it to the three-argument `FileDialog` constructor. I prefer this to a boolean "save" flag because the int matches the AWT constants that callers already know. I also prefer it to a new constructor overload, because two of the three existing constructors take an initial value, and adding another argument there would double them. The stored mode starts as `FileDialog.LOAD`, so existing users, including the place that builds fields from a `File` and reads them back with `getFile()`, get exactly the dialog they get today.

The `FileDialog` constructor throws `IllegalArgumentException` for a mode other than LOAD or SAVE, but only when Browse is clicked. That would be far from the mistake. So the setter checks the value and throws the same exception type at once, with a message that names the bad value. After the dialog closes, the handler still reads the result through `getDirectory()` and `getFile()`, so the chosen path lands in the text field the same way in both modes.

For example, a field left at its default still builds its dialog with mode `FileDialog.LOAD` (0), which is the same as now. After `setDialogMode(FileDialog.SAVE)`, Browse builds it with mode 1 and the user gets a save dialog. `setDialogMode(5)` throws "Illegal dialog mode: 5" and leaves the mode unchanged. A test should check that the default mode is LOAD, that a SAVE setting is kept and returned by `getDialogMode()`, and that an invalid value is rejected.

@@ -27,6 +27,29 @@
 {
   private Button browseButton = new Button("Browse");
   private TextField fileText = new TextField(25);
+  private int dialogMode = FileDialog.LOAD;
+
+  /**
+   * Returns the mode of the Browse dialog, FileDialog.LOAD or FileDialog.SAVE.
+   */
+  public int getDialogMode()
+  {
+    return(dialogMode);
+  }
+
+  /**
+   * Sets whether Browse opens a load or a save dialog. The default is FileDialog.LOAD.
+   */
+  public void setDialogMode(int mode)
+  {
+    if ((mode != FileDialog.LOAD) && (mode != FileDialog.SAVE))
+    {
+      throw new IllegalArgumentException("Illegal dialog mode: " + mode);
+    }
+
+    dialogMode = mode;
+    return;
+  }
 
   public FileField()
   {
@@ -168,7 +191,7 @@
     {
       // A new parent Frame is created on every click.
       Frame ownerFrame = new Frame();
-      FileDialog fileDialog = new FileDialog(ownerFrame, "Browse for file");
+      FileDialog fileDialog = new FileDialog(ownerFrame, "Browse for file", dialogMode);
   
       fileDialog.setModal(true);
 
